How the dialog closes is fixed and only half-handled. Every button press closes the dialog before the caller's listener runs, so a listener can never keep it open, for example to check something first. The back key and a touch outside also close the dialog, but the Cancel listener never hears about it. A caller that records "no thanks" through that listener misses those closes. The Cancel listener should by default also run when the dialog is cancelled by the system. Each button should be able to leave the dialog open. The present defaults should stay the same for existing callers.

Today the constructor points both buttons at the dialog itself. onClick then calls dismiss() unconditionally before it forwards the click to butOKOnClickListener or butCancelOnClickListener. A caller has no way to influence that order. A listener that wants to validate something, or to swap the title and keep the dialog up, finds it already gone by the time it runs.

The second gap is quieter. The buttons are not the only way out of this dialog. The platform's Dialog calls cancel() for the back key and, when cancel-on-touch-outside is on, for a touch outside the window. cancel() closes the dialog without going near onClick. So butCancelOnClickListener, which the setters present as "what happens when the user declines", is skipped for the most common way of declining.

I want the Cancel listener to run on a system cancel by default. I also want a switch per button that says whether a click dismisses. A caller who wants the old silent cancel should be able to turn the routing off. The class already exposes small void setters such as setTitleSize and showFiveStar, so three more setters in that shape fit better than a builder or a new listener interface. setButOKDismisses and setButCancelDismisses take a boolean, and so does setCancelActsAsButCancel. The matching fields default to true, which keeps today's dismiss-then-call order for every existing caller.

For the cancel path I considered two approaches. One is registering an internal OnCancelListener in the constructor. The other is overriding cancel(). The listener approach has a snag: Dialog keeps a single cancel listener, so a caller calling setOnCancelListener later would silently replace the internal one and lose the routing. Overriding cancel() avoids that. The caller's own OnCancelListener is still triggered by super.cancel() exactly as before, and the routing happens after super.cancel() returns. The routed call passes butCancel as the view, so a listener that checks v.getId() against R.id.butCancel treats a back press like a button press.

The override has to ignore a cancel on a dialog that is not showing. Otherwise a stray dialog.cancel() after the dialog has closed would fire the "declined" listener for nothing. So I read isShowing() before calling super.cancel() and route only when it was true. Reading it afterwards would always give false, because super.cancel() dismisses.

Double firing is the other edge. onClick calls dismiss(), not cancel(), so pressing the Cancel button reaches butCancelOnClickListener exactly once and the override does not fire. A listener that itself calls dialog.cancel() from the OK button would route into the Cancel listener. That is consistent with "cancel means declined", and I say so in the onClick comment by noting that dismiss() bypasses cancel().

Routing only happens when butCancelOnClickListener is non-null. That field is set only by the setButCancel overloads, and those also make the button visible. So in practice the routing applies only to dialogs that actually offer a Cancel button with behaviour attached. Both existing callers pass null as the Cancel listener. For them a back press behaves exactly as today: the dialog closes and nothing else runs.

Take the rate dialog as an example. It calls setButCancel(R.string.no_thanks, null) and setButOK with a listener. A back press today closes it with no callback. Under the new lines cancel() still closes it, wasShowing is true, cancelActsAsButCancel is true, butCancelOnClickListener is null, so nothing runs either. Now suppose a caller passes a listener L to setButCancel. Today a back press closes the dialog and L never runs. Afterwards L.onClick is called once with butCancel, whose id is R.id.butCancel.

For the per-button switch, take setButOKDismisses(false) and a press on OK. Today isShowing() becomes false before butOKOnClickListener runs. Afterwards dismiss() is skipped, so the dialog is still showing when the listener runs, and the listener calls dismiss() itself when it is done. With a null listener such a button does nothing at all. That follows directly, but I should mention it next to the existing remark that a null listener gives a button that only dismisses.

Several comments become false and need mending. The file header says onClick always closes the dialog before the listener, and it is silent about cancellation. The constructor comment explains why the listeners live in fields. The setter comment describes the null-listener case. The comment in onClick says "Dismisses first". Each needs to mention the new condition. I add short comments on the new fields and setters in the same style.

Callers keep compiling unchanged because nothing existing is renamed or retyped. A unit test that looks for a showing DefaultDialog still sees one after it is shown, since the defaults do not alter showing or dismissing. Tests should pin several things: a back press routes to a non-null Cancel listener exactly once, with the Cancel button as the view; no routing happens when the switch is off or when the dialog was not showing; a Cancel button press does not also trigger the routed call; and with dismissing turned off for a button, isShowing() is still true inside that button's listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog built from dialog_default_layout, with a title, an optional five-star
- * image and two buttons. The constructor wires both buttons to the dialog itself. onClick closes
- * the dialog before passing the click to whichever listener the matching setter stored, so that
- * listener runs after the dialog is already closed. The setters write into views found in the
- * constructor, so they only work on a constructed instance.
+ * image and two buttons. The constructor wires both buttons to the dialog itself. By default
+ * onClick closes the dialog before passing the click to whichever listener the matching setter
+ * stored, so that listener runs after the dialog is already closed; each button can be told to
+ * leave the dialog open instead. A system cancel (back key, touch outside) is by default passed
+ * to the Cancel listener as if the Cancel button had been pressed. The setters write into views
+ * found in the constructor, so they only work on a constructed instance.
  */
 package com.lordavia.netspeed.netspeedmeasure.view;
 
@@ -25,6 +27,11 @@
     private ImageView dlgIvFiveStar;
     private View.OnClickListener butOKOnClickListener;
     private View.OnClickListener butCancelOnClickListener;
+    // Whether a click on each button dismisses the dialog before its listener runs.
+    private boolean butOKDismisses = true;
+    private boolean butCancelDismisses = true;
+    // Whether a system cancel (back key, touch outside, cancel()) reaches the Cancel listener.
+    private boolean cancelActsAsButCancel = true;
 
     /**
      * Uses the default_dialog style when no theme is given.
@@ -45,7 +52,7 @@
         dlgIvFiveStar = (ImageView) findViewById(R.id.dlgIvFiveStar);
 
         // Both buttons route to onClick here, while caller listeners are kept in fields rather
-        // than set on the buttons.
+        // than set on the buttons, so the dialog decides whether a click dismisses it first.
         butOK.setOnClickListener(this);
         butCancel.setOnClickListener(this);
 
@@ -69,11 +76,35 @@
         dlgIvFiveStar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether pressing the OK button dismisses the dialog. With false the dialog stays
+     * open and the OK listener decides whether to call dismiss() itself.
+     */
+    public void setButOKDismisses(boolean dismisses) {
+        butOKDismisses = dismisses;
+    }
+
+    /**
+     * Chooses whether pressing the Cancel button dismisses the dialog. With false the dialog
+     * stays open and the Cancel listener decides whether to call dismiss() itself.
+     */
+    public void setButCancelDismisses(boolean dismisses) {
+        butCancelDismisses = dismisses;
+    }
+
+    /**
+     * Chooses whether a system cancel is handed to the Cancel listener, with the Cancel button as
+     * the view, as if that button had been pressed. Defaults to true.
+     */
+    public void setCancelActsAsButCancel(boolean actsAsButCancel) {
+        cancelActsAsButCancel = actsAsButCancel;
+    }
+
 
     public void setButOK(@StringRes int textId, android.view.View.OnClickListener listener) {
         butOK.setText(textId);
         // Each button setter also makes its button visible, and a null listener gives a button
-        // that only dismisses the dialog.
+        // that only dismisses the dialog, or does nothing if that button was set to stay open.
         butOK.setVisibility(View.VISIBLE);
         butOKOnClickListener = listener;
     }
@@ -96,15 +127,32 @@
         butCancelOnClickListener = listener;
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog. After the
+     * usual cancel the stored Cancel listener runs too, unless that routing is turned off. A
+     * cancel of a dialog that is not showing reaches no listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelActsAsButCancel && butCancelOnClickListener != null)
+            butCancelOnClickListener.onClick(butCancel);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses first, then calls the stored listener with the clicked button as its view.
+        // Dismisses first unless the button was set to stay open, then calls the stored listener
+        // with the clicked button as its view. dismiss() does not go through cancel(), so a click
+        // never reaches the Cancel listener twice.
         if (v.getId() == R.id.butOK) {
-            dismiss();
+            if (butOKDismisses)
+                dismiss();
             if (butOKOnClickListener != null)
                 butOKOnClickListener.onClick(v);
         } else if (v.getId() == R.id.butCancel) {
-            dismiss();
+            if (butCancelDismisses)
+                dismiss();
             if (butCancelOnClickListener != null)
                 butCancelOnClickListener.onClick(v);
         }
